Scrolling the appeal list does avoidable work: every time a row is bound, it searches its layout again for the same four child views and, when the record has an id, allocates another click handler. Rows that are reused should only pay for filling in the new record. What each row shows and what tapping it opens must stay the same, including for records without an id.

The holder's initView runs for every bind, since it receives a position and a record and the comment beside the id check says row views can be reused. On each run it calls findViewById for tv_content, tv_time, tv_sum and img_go, then builds a new View.OnClickListener whenever the record has an id. None of the four lookups depends on the record; only the texts, the arrow's visibility, whether the row has a click target and the values sent to the detail screen do. This is scroll-time work on the main thread, so the repeated searches and short-lived objects are worth removing.

The natural owner for this state is the BaseHolder that initHolder creates for each row. I keep the four child views as fields there and fill them the first time the holder is bound. The click listener also becomes a field, and it reads the record from another field that every bind overwrites. Keeping the views on the fragment would be wrong, because several rows are on screen at once and each needs its own set. I leave text building alone, because it really does change with the record.

Take one holder bound to three records in turn, with ids "a", "b" and "c". Today that costs twelve findViewById calls and three listener objects; afterwards it costs four calls and one listener. A tap after the third bind sends "c" as DELEGATIONID in both cases, because the stored record is replaced before the listener is attached. If the second record has a null id instead, its bind still hides the arrow and sets the row's listener to null, and the third bind shows the arrow and attaches the shared listener again.

The risk in a shared listener is opening the wrong record, so the assignment of the current record has to happen on every bind, outside the id check. One small shift is that the appeal value and the id are now read at the tap rather than captured at bind time, as the rent share type already is. That matters only if a record is modified while its row is showing, which probably never happens here. The cached views also rely on a holder receiving the same convertView each time. That is how RecyclerView holders normally work, but I should confirm that XAdapter passes the holder's own view through.

A test should bind one holder to two different records and check that the texts belong to the second, and that a tap carries the second record's rent share type, appeal value and id. It should also go from a record with an id to one without and back, checking the arrow and the click target at each step. Counting child lookups across repeated binds would pin down the saving itself.

@@ -128,13 +128,36 @@
             @Override
             public BaseHolder<ComplainListRespBean> initHolder(ViewGroup parent, int viewType) {
                 return new BaseHolder<ComplainListRespBean>(PHAppealListFragment.this.mContext, parent, R.layout.item_list_public_credit) {
+                    // The child views and the click listener are kept for the life of the holder,
+                    // while rowData is replaced on every bind.
+                    private TextView tvContent, tvTime, tvSum;
+                    private ImageView imgGo;
+                    private ComplainListRespBean rowData;
+                    private final View.OnClickListener detailListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            VdsAgent.onClick(this, v);
+                            // Opens the detail screen with the row's rent share type, the
+                            // appeal detail mode, the appeal value and the record id.
+                            ArouterUtils.getInstance()
+                                    .build("/publichouse/complain_details")
+                                    .withInt("rentsharetype",rowData.getRentShareType())
+                                    .withInt(Param.PH_COMPLAIN_TYPE, Param.PH_APPEAL_DETAILS)
+                                    .withString(Param.COUNT, rowData.getAppeal())
+                                    .withString("DELEGATIONID", rowData.getId())
+                                    .navigation(PHAppealListFragment.this.getContext());
+                        }
+                    };
+
                     @Override
                     public void initView(View convertView, int position, final ComplainListRespBean data) {
                         super.initView(convertView, position, data);
-                        TextView tvContent = convertView.findViewById(R.id.tv_content);
-                        TextView tvTime = convertView.findViewById(R.id.tv_time);
-                        TextView tvSum = convertView.findViewById(R.id.tv_sum);
-                        ImageView imgGo = convertView.findViewById(R.id.img_go);
+                        if (tvContent == null) {
+                            tvContent = convertView.findViewById(R.id.tv_content);
+                            tvTime = convertView.findViewById(R.id.tv_time);
+                            tvSum = convertView.findViewById(R.id.tv_sum);
+                            imgGo = convertView.findViewById(R.id.img_go);
+                        }
                         // Row text is built from the task type, then " - estate name" if present,
                         // then the delegation number if present, so missing parts are left out
                         // rather than printed as null.
@@ -148,7 +171,7 @@
                         tvContent.setText(stringBuilder.toString());
                         tvTime.setText(data.getCreateTime());
                         tvSum.setText(PHJsonUtils.getStatusSs(data.getStatus(), data.getAppeal()));
-                        final String trim = data.getAppeal();
+                        rowData = data;
                         final String delegationId = data.getId();
                         // Rows with no id get no arrow and no click target. The listener is
                         // cleared on purpose because row views can be reused, and a reused row
@@ -158,21 +181,7 @@
                             convertView.setOnClickListener(null);
                         } else {
                             imgGo.setVisibility(View.VISIBLE);
-                            convertView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    VdsAgent.onClick(this, v);
-                                    // Opens the detail screen with the row's rent share type, the
-                                    // appeal detail mode, the appeal value and the record id.
-                                    ArouterUtils.getInstance()
-                                            .build("/publichouse/complain_details")
-                                            .withInt("rentsharetype",data.getRentShareType())
-                                            .withInt(Param.PH_COMPLAIN_TYPE, Param.PH_APPEAL_DETAILS)
-                                            .withString(Param.COUNT, trim)
-                                            .withString("DELEGATIONID", delegationId)
-                                            .navigation(PHAppealListFragment.this.getContext());
-                                }
-                            });
+                            convertView.setOnClickListener(detailListener);
                         }
                     }
                 };
